The variable dialog accepts any text for rows typed "file" or "dir". A mistyped parameter file or a base directory that points at a file is only noticed later, when something tries to use it. The dialog should show, while the user edits, which path values do not name an existing file or directory of the expected kind.

Save should also warn before committing such values. The user can then go back and fix them, or save anyway if the path is meant to exist only later. Empty values stay unchecked.

Today a row whose name maps to "file" or "dir" in varsType gets a permanent Text plus a Browse button. The text is stored into the working map through saveIntoHash on Enter, on focus loss, and after a Browse pick. Nothing looks at the value itself. The Browse button only helps when the user actually browses. Someone can type "par/a.pr" instead of "par/a.par", or point basedir at a file, and the Save handler calls saveIntoFile and closes the shell. The value goes into the caller's map and, if it exists, into Cactus/.mojave.xml. The type information is already in hand, yet it decides only the widget and never the checking.

I need to decide what a path value is relative to. The Browse handlers already answer that. Both compute rootDir as the workspace root location plus "/." plus the project name plus ".mojave/Cactus". They open the dialog there and strip that prefix from picks inside it, so a pick of /ws/.foo.mojave/Cactus/par/a.par is stored as par/a.par. Picks elsewhere stay absolute. The natural rule for checking is therefore that an absolute value is taken as is and a relative one is resolved against rootDir. That rule exactly inverts what Browse produces, so any value Browse wrote checks as valid as long as the entry still exists.

Since the check needs rootDir and both Browse branches spell out the same six-line concatenation, I pull that expression into a small private method, getRootDir. The two Browse branches then use it. The resolution of relative paths is then the same base by construction, rather than a third copy that could drift. The comment in the file branch describing where the dialog opens stays true. So does the comment in the directory branch about trimming against the same rootDir.

The check itself is a private checkPath(value, type). It returns null when the value is fine and a short phrase otherwise: "does not exist", "is not a file" or "is not a directory". A null or empty value returns null. Variables can well be unset, and flagging every blank field would make the warning noise that users learn to click through. A value with the right kind of entry returns null. I use java.io.File, which the file already imports, with isAbsolute, exists, isFile and isDirectory. The type strings are compared the same way createContents compares them, with "file".equals(type) and "dir".equals(type).

For live feedback I add a markPath(Text, type) helper. It sets the field's foreground to the system red and puts "Path " plus the phrase into the tooltip when checkPath reports a problem. Otherwise it restores the defaults by passing null to setForeground and setToolTipText. I considered disabling Save or refusing the text instead. Neither fits. A path may legitimately point at something that will be created later, the Cactus tree under the .mojave folder may not be mirrored locally yet, and the dialog has no other place to explain itself. Colouring plus a tooltip informs without blocking.

markPath is driven by a ModifyListener on locationTxt, registered next to the existing key and focus listeners. SWT sends a Modify event for programmatic setText as well as for typing. The locationTxt.setText(picked) in both Browse branches therefore refreshes the mark without extra calls there. The initial setText from the table item runs before the listeners are attached, so I call markPath once right after registering the listener. Without that call a row that is already wrong on opening would look fine until touched. The ModifyListener does not store anything. Storing still happens on Enter, focus loss and Browse as before, so what reaches vars and when does not change.

On Save I add a pre-check before the existing try block. A helper, findPathProblems, walks vars.entrySet(), which fillTable already iterates the same way. It skips entries whose varsType is neither "file" nor "dir" and collects one line per failing entry: key, colon, value, space, phrase. If anything was collected, an SWT MessageBox with a warning icon and Yes/No buttons lists the lines and asks whether to save anyway. Answering No returns from the handler before saveIntoFile. The shell stays open with the edits intact, so the user can correct them. Yes, or no problems at all, falls through to the unchanged try block.

The existing comment "Save closes the dialog even after a failure, once the error has been shown" stays accurate. It is about saveIntoFile failures, and that path is unchanged.

Checking vars rather than the Text widgets matters for two reasons. First, vars is what saveIntoFile actually commits, so the warning describes exactly what would be written. Second, when the user clicks Save straight from a path field, focus loss on locationTxt fires before the button's selection event. The focus listener has then already put the latest text into vars through saveIntoHash, so the pre-check sees it. The project.dir entry is hidden from the table but lives in vars. It is probably never typed in varsType, so it is skipped like any untyped key. The callers I know of pass maps like parfile to file and basedir to dir, or an empty map. With the empty map no entry qualifies, the pre-check finds nothing and Save behaves exactly as now.

Two examples, with workspace /ws and project foo, so getRootDir gives /ws/.foo.mojave/Cactus. Take parfile with value par/a.par and no such file on disk. Today the field looks normal and Save writes it silently. With the change it resolves to /ws/.foo.mojave/Cactus/par/a.par. The field turns red with tooltip "Path does not exist". Save shows "parfile: par/a.par does not exist" and asks whether to save anyway. Now take basedir set to /tmp/notes.txt, an existing regular file. The value is absolute, exists, and fails isDirectory, so the phrase is "is not a directory". If the user then browses to a real directory inside the root, the stripped relative value goes through setText. The Modify event clears the red, and Save proceeds without a prompt.

New imports are needed: ModifyEvent and ModifyListener from org.eclipse.swt.events, and MessageBox from org.eclipse.swt.widgets. All come from SWT, which the file already depends on throughout. Nothing public changes. The constructor, run, setConfig and saveIntoHash keep their signatures, and the test that constructs the dialog and calls run still compiles. The stored format of .mojave.xml is untouched, because saveIntoFile itself is not modified.

Edge cases worth noting. A whitespace-only value is not treated as empty and will be reported as missing. That is probably right, since it is almost certainly a typo. A relative value with ".." segments resolves through File normally. A value with a trailing slash for a directory still passes isDirectory. The MessageBox is parented to the dialog's shell field, which the Save handler already disposes, so the prompt is modal to the dialog.

A test should pin down checkPath's contract against a temporary directory. Relative and absolute existing files pass for "file". A directory fails "file" with "is not a file". A file fails "dir" with "is not a directory". A missing path gives "does not exist". An empty value passes. It should also check that findPathProblems ignores keys not typed file or dir and lists only failing typed keys. The red marking and the Save prompt are interactive and better covered by the existing manual run through VariablesTest.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -63,6 +65,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -256,6 +259,76 @@
 			throws ParserConfigurationException, SAXException, IOException,
 			TransformerFactoryConfigurationError {
 		vars.put(key, changed);
+	}
+
+	/**
+	 * Directory the Browse dialogs open in and that relative "file" and "dir" values are resolved
+	 * against: <workspace>/.<project>.mojave/Cactus.
+	 */
+	private String getRootDir() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation() + "/."
+				+ project.getName() + ".mojave" + "/Cactus";
+	}
+
+	/**
+	 * Returns null when value is empty or names an existing entry of the given type, otherwise a
+	 * short description of the problem. Relative values are taken against getRootDir, matching
+	 * how Browse stores picks inside that directory.
+	 */
+	private String checkPath(String value, String type) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		File f = new File(value);
+		if (!f.isAbsolute()) {
+			f = new File(getRootDir(), value);
+		}
+		if (!f.exists()) {
+			return "does not exist";
+		}
+		if ("file".equals(type) && !f.isFile()) {
+			return "is not a file";
+		}
+		if ("dir".equals(type) && !f.isDirectory()) {
+			return "is not a directory";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a path field in red with the problem as its tooltip when its text fails checkPath,
+	 * and restores the default look otherwise.
+	 */
+	private void markPath(Text locationTxt, String type) {
+		String problem = checkPath(locationTxt.getText(), type);
+		if (problem == null) {
+			locationTxt.setForeground(null);
+			locationTxt.setToolTipText(null);
+		} else {
+			locationTxt.setForeground(locationTxt.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+			locationTxt.setToolTipText("Path " + problem);
+		}
+	}
+
+	/**
+	 * Lists, one per line, every "file" or "dir" entry of the working map whose value fails
+	 * checkPath; an empty string means nothing needs attention.
+	 */
+	private String findPathProblems() {
+		StringBuilder problems = new StringBuilder();
+		for (Map.Entry<String, String> e : vars.entrySet()) {
+			String type = varsType.get(e.getKey());
+			if (!"file".equals(type) && !"dir".equals(type)) {
+				continue;
+			}
+			String problem = checkPath(e.getValue(), type);
+			if (problem != null) {
+				problems.append(e.getKey()).append(": ").append(e.getValue())
+						.append(" ").append(problem).append("\n");
+			}
+		}
+		return problems.toString();
 	}
 
 	/**
@@ -429,6 +502,15 @@
 
 				locationTxt.addKeyListener(kl);
 				locationTxt.addFocusListener(fl);
+				// Typing and the setText calls after Browse both send Modify, so the field's
+				// marking always follows its current text.
+				locationTxt.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						markPath(locationTxt, fileType);
+					}
+				});
+				// The initial value was set before the listener existed, so check it once here.
+				markPath(locationTxt, fileType);
 
 				final Button browse = new Button(pathCell, SWT.PUSH);
 				browse.setText("Browse");
@@ -443,12 +525,7 @@
 							final FileDialog dialog = new FileDialog(shell);
 							// The dialog opens in <workspace>/.<project>.mojave/Cactus; for
 							// example, workspace /ws and project foo give /ws/.foo.mojave/Cactus.
-							String rootDir = ResourcesPlugin.getWorkspace()
-									.getRoot().getLocation()
-									+ "/."
-									+ project.getName()
-									+ ".mojave"
-									+ "/Cactus";
+							String rootDir = getRootDir();
 							dialog.setFilterPath(rootDir);
 							String picked = dialog.open();
 							// A null result means the dialog was cancelled, so the field and the
@@ -485,12 +562,7 @@
 									.getActiveShell();
 							final DirectoryDialog dialog = new DirectoryDialog(
 									shell);
-							String rootDir = ResourcesPlugin.getWorkspace()
-									.getRoot().getLocation()
-									+ "/."
-									+ project.getName()
-									+ ".mojave"
-									+ "/Cactus";
+							String rootDir = getRootDir();
 							dialog.setFilterPath(rootDir);
 							String picked = dialog.open();
 							if (picked == null) {
@@ -568,6 +640,19 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Paths that do not match their type are listed first; declining keeps the
+				// dialog open with the edits so they can be corrected.
+				String problems = findPathProblems();
+				if (problems.length() > 0) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING
+							| SWT.YES | SWT.NO);
+					box.setText("Check Paths");
+					box.setMessage("These paths do not match their type:\n\n"
+							+ problems + "\nSave anyway?");
+					if (box.open() != SWT.YES) {
+						return;
+					}
+				}
 				try {
 					// Save closes the dialog even after a failure, once the error has been shown.
 					saveIntoFile();
